The radio button swaps its icon when the pointer is over it, but its label has only two colours, one for enabled and one for disabled. A screen that wants the text to respond to hover has no way to ask for it. Let callers choose a themed hover colour for the label by UI defaults key, as they already can for the disabled colour. It should be off unless asked for, never override the disabled colour, fall back to the normal foreground if the theme lacks the key, and follow theme changes. Existing buttons must look the same.

The header comment promises themed icons for the plain, disabled, selected and hover states, yet the text knows only two states. In the paint code the colour is a single conditional: the button's foreground if it is enabled, otherwise whatever the disabled key resolves to. Hover never enters into it, so the icon reacts to the pointer and the words beside it do not. That is a gap in what the component offers rather than a fault in what it draws.

A caller can't close this gap neatly from outside. Swapping the foreground from a mouse listener would work only until something else sets the foreground again, and a theme change does that, since it re-reads the margin and foreground. The caller would also have to handle a button being disabled under the pointer. The choice belongs where the label colour is picked, because that spot already sees the current state each time the text is drawn.

I follow the shape the class already has: a string naming a UI defaults key, with a setter and getter, next to the foreground and disabled keys. Taking a Color directly would be simpler to call, but a fixed colour would outlive a theme change, which these keys exist to avoid. The one departure is that the hover key has no default. The disabled getter falls back to a shared key, but a fallback here would recolour labels for everyone, so null has to mean that the feature is off.

That matters for code that exists today. The order time limitation panel creates two of these buttons with the no-argument constructor, and the localizable radio button extends this class. None of them knows about a hover key, so they must keep the foreground under the pointer. With the key unset, the new colour choice falls through to the foreground, which is what the present conditional returns for an enabled button.

The order of the checks is the part most easily got wrong. Swing's default button model clears its armed and pressed bits when it is disabled but leaves the rollover bit alone, so a button disabled while the pointer rests on it can still report rollover. If hover were tested first, such a button would show a lively hover label while it can't be clicked. I test for disabled first and return the disabled colour straight away, so hover is considered only for an enabled button.

For the hover test itself I use both the button's rollover-enabled property and the model's rollover flag. As far as I know, the basic toggle button UI uses the same pair to choose the hover icons, so someone who switches rollover off loses both effects together. I don't treat a press separately: while the model still says rollover, the label keeps the hover colour. No extra mouse listener is needed either, because a change in the model's rollover state already makes a Swing button repaint.

Suppose the foreground is black, the disabled key resolves to grey and a caller picks a hover key that the theme maps to blue. With the pointer over an enabled button, the present conditional looks only at the enabled state and gives black; the new choice gives blue, and goes back to black when the pointer leaves. If the same button is disabled while hovered, the present code gives grey and the new code also gives grey, because the disabled check returns before rollover is looked at.

A key the theme doesn't define needs care too. The lookup then returns null, and handing null to the graphics object would leave the text in whatever colour happened to be set before. I treat a null result like an unset key and use the foreground, so a misspelt key costs the hover effect but never the label. The null key has to be caught before the lookup as well, since the defaults table doesn't accept a null key.

Because the hover colour is read at paint time, nothing has to be stored again when the theme changes, but something has to cause the painting. Applying a theme re-reads the margin and foreground, and if both happen to be equal in the two themes, Swing may see no reason to redraw. A button under the pointer would then keep the old hover colour, so I ask for a repaint there. The setter repaints for the same reason, as the button may already be hovered when the key is chosen.

A test can render the button into an image, or subclass it, and set the model's rollover flag by hand. It should pin down five cases: no key with rollover gives the foreground; a known key with rollover gives its colour; the same key without rollover gives the foreground; a disabled button with rollover still set gives the disabled colour; and an undefined key gives the foreground. Turning rollover off on the button while the model flag is set is worth one more case. The cast in the text painting stays valid, since that UI is still created only for this class.

@@ -1,7 +1,8 @@
 /*
  * Provides a radio button with themed icons for the plain, disabled, selected and hover states,
  * plus a themed foreground, margin and font. A private UI paints the label text with antialiasing
- * and a separate colour when disabled. An optional dashed border marks the text area while the
+ * and a separate colour when disabled, or a caller-chosen one while the pointer is over the button.
+ * An optional dashed border marks the text area while the
  * button has focus. A mouse press sets a flag that swallows the next focus gain, so the border
  * appears when focus arrives by other means such as the keyboard, not by a click. `init` turns
  * focusability off, so the border shows only if a caller makes the button focusable again.
@@ -45,6 +46,11 @@
     protected String lafPropertyForeground;
     protected String lafPropertyDisabledForeground;
     /**
+     * UI defaults key of the text colour used while the pointer is over the button; null, the
+     * initial value, leaves the text in the normal foreground.
+     */
+    protected String lafPropertyRolloverForeground;
+    /**
      * Turns the dashed focus border on; when false, the normal border is always painted.
      */
     private boolean borderOnFocusMode = false;
@@ -193,6 +199,9 @@
         // A theme change re-reads the margin and foreground; the font follows zoom changes
         // instead.
         decorateThemeSpecific();
+        // The hover text colour is looked up while painting, so a repaint is needed even if the new
+        // theme has the same margin and foreground.
+        repaint();
     }
 
     @Override
@@ -221,6 +230,46 @@
 
     public String getLafPropertyDisabledForeground() {
         return lafPropertyDisabledForeground != null ? lafPropertyDisabledForeground : "CommonButton.defaultDisabledFG";
+    }
+
+    /**
+     * Sets the UI defaults key of the text colour shown while the pointer is over the enabled
+     * button. Null turns the hover colour off, so the text keeps the normal foreground.
+     */
+    public void setLafPropertyRolloverForeground(String lafPropertyRolloverForeground) {
+        this.lafPropertyRolloverForeground = lafPropertyRolloverForeground;
+        // The key is read only when text is painted, so a button already under the pointer needs a
+        // repaint to show the new colour.
+        repaint();
+    }
+
+    /**
+     * Returns the key of the hover text colour, or null if none is set. Unlike the foreground and
+     * disabled keys, this one has no default.
+     */
+    public String getLafPropertyRolloverForeground() {
+        return lafPropertyRolloverForeground;
+    }
+
+    /**
+     * Picks the text colour for the current state. The disabled state is checked first, because a
+     * button that is disabled under the pointer can keep its rollover flag.
+     */
+    private Color resolveTextColor() {
+        if (!isEnabled()) {
+            return UIManager.getColor(getLafPropertyDisabledForeground());
+        }
+
+        if (isRolloverEnabled() && getModel().isRollover()) {
+            String rolloverKey = getLafPropertyRolloverForeground();
+            Color rolloverForeground = rolloverKey != null ? UIManager.getColor(rolloverKey) : null;
+            // A key that the theme does not define falls back to the normal foreground.
+            if (rolloverForeground != null) {
+                return rolloverForeground;
+            }
+        }
+
+        return getForeground();
     }
 
     private class CommonRadioButtonUI extends BasicToggleButtonUI {
@@ -243,7 +292,7 @@
 
             // This UI is created only in `updateUI` of this class, so the cast always finds a
             // `CommonRadioButton`.
-            g2d.setColor(b.isEnabled() ? b.getForeground() : UIManager.getColor(((CommonRadioButton)b).getLafPropertyDisabledForeground()));
+            g2d.setColor(((CommonRadioButton)b).resolveTextColor());
             g2d.drawString(text, x, y);
 
             g2d.dispose();
